The payment animation does more work on every frame than it needs to. The check-mark scratch path is never cleared, so it grows by another copy each time the view draws and never shrinks. Every frame also strokes an invisible circle and re-copies paths that are already complete or have not started. Per-frame cost should stay flat, with the same visible result.

Today onDraw resets newPath and newPath1 but never newPath2. Since getSegment appends to its destination, every frame adds another prefix of the polyline to newPath2, and drawPath then strokes all of them. Take the nested timing: the inner animator runs 750 ms, the check-mark animator starts after it and runs another 750 ms, and the outer animator keeps invalidating until 2000 ms. At about 60 frames per second, newPath2 holds roughly 75 overlapping contours by the end, and any later redraw adds one more. The picture looks the same because the copies overlap, but each frame costs more and the scratch path only grows.

Other per-frame waste adds to this. canvas.drawCircle(w/2, h/2, w/3, paint) strokes with a colour whose alpha byte is 00, so it never shows but still costs a draw call. Before a path starts, its progress is 0, getSegment copies nothing, and the drawPath call has nothing to draw. After a path finishes, its progress is 1, yet getSegment still copies the whole contour again every frame. The outer circle keeps animating after the inner circle and the check mark are done, so those two finished paths get re-copied every frame. The lineTo(0, 0) after each reset only adds a zero-length piece at the origin that the BUTT-capped stroke never shows.

I want one small private helper that handles a single path. At progress 0 or below it returns at once. At 1 or above it strokes the source path directly with newPaint, because a full segment is the whole path anyway. Otherwise it resets the scratch path, copies the prefix of length × progress, and strokes it. onDraw then calls it three times. Putting the reset in the helper clears all three scratch paths the same way, so newPath2 can no longer accumulate. I could add only the missing newPath2.reset(), but that still re-copies finished paths and keeps the invisible circle. I keep the paint field and initPaint unchanged so the comments there stay true.

Worked through with w = h = 300: path1 has radius (300/6)*2 = 100 and length about 628. With mAnimatorValue1 = 0.5, both versions draw a 314-long arc, from a freshly reset scratch path. With mAnimatorValue1 = 1, the old code copies all 628 into newPath1 each frame, and the new code strokes path1 as it is. With mAnimatorValue2 = 0.5 halfway through the check mark, the old newPath2 already holds every earlier prefix; the new one holds only the current prefix. For path2 the full-progress case strokes the same two segments that a full getSegment would produce, plus the zero-length lead-in that getSegment leaves out.

One edge case: if a draw happens before onSizeChanged, all progress values are still 0, so the helper returns before touching the null measures. A test should check that repeated onDraw calls at fixed progress leave newPath2 with one contour, that progress 0 draws nothing, and that progress 1 strokes each source path once.

@@ -156,29 +156,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // getSegment appends to its destination, so the circle scratch paths are cleared every
-        // frame to keep only the current prefix.
-        newPath.reset();
-        newPath1.reset();
-        newPath.lineTo(0, 0);
-        newPath1.lineTo(0, 0);
-        // The prefix length is proportional to progress. With mLength=628 and mAnimatorValue=0.5,
-        // stop=314 and half the outer circle is drawn.
-        float stop = mLength * mAnimatorValue;
-        // The radius is w/3, and the paint is transparent.
-        canvas.drawCircle(w/2, h/2, w/3, paint);
+        // The transparent circle is no longer drawn; it never showed and cost a draw per frame.
+        drawProgress(canvas, mPathMeasure, path, newPath, mLength, mAnimatorValue);
+        drawProgress(canvas, mPathMeasure1, path1, newPath1, mLength1, mAnimatorValue1);
+        drawProgress(canvas, mPathMeasure2, path2, newPath2, mLength2, mAnimatorValue2);
 
-        // Passing true starts the segment with a moveTo, so it does not connect to the point
-        // already in newPath.
-        mPathMeasure.getSegment(0, stop, newPath, true);
-        canvas.drawPath(newPath, newPaint);
-        float stop1 = mLength1 * mAnimatorValue1;
-        mPathMeasure1.getSegment(0, stop1, newPath1, true);
-        canvas.drawPath(newPath1, newPaint);
-        float stop2 = mLength2 * mAnimatorValue2;
-        mPathMeasure2.getSegment(0, stop2, newPath2, true);
-        canvas.drawPath(newPath2, newPaint);
+    }
 
+    private void drawProgress(Canvas canvas, PathMeasure measure, Path source, Path scratch,
+                              float length, float progress) {
+        // A path that has not started draws nothing, so no segment is copied for it.
+        if (progress <= 0) {
+            return;
+        }
+        // A finished path is stroked directly instead of being copied again every frame.
+        if (progress >= 1) {
+            canvas.drawPath(source, newPaint);
+            return;
+        }
+        // getSegment appends to its destination, so the scratch path is cleared first to keep
+        // only the current prefix. With length=628 and progress=0.5, 314 is copied.
+        scratch.reset();
+        measure.getSegment(0, length * progress, scratch, true);
+        canvas.drawPath(scratch, newPaint);
     }
 
     private void setSuccess(){
